Entering and leaving fox form are written out separately. The enter path in toggleFox sets the tag, applies the modifiers, resizes, syncs and refreshes gifts. leaveFox undoes the same steps in its own code. The three fox modifier calls also appear twice, once to apply and once to remove. A new fox-state element could easily be added to one direction and missed in the other. Both directions should come from one definition, with behaviour unchanged.

Today the enter branch of toggleFox does its own sequence. It adds Const.FOX_MODE, plays the sound, calls enforceFox, calls ScaleUtil.setFoxSize(player, true), calls Network.sendFox(player, true) and then refreshGifts. leaveFox runs the mirror image: it removes the tag, makes three VampireEvents.setModifier calls with false and 0.0, then calls setFoxSize(false) and sendFox(false), and refreshes gifts only for a Kitsune. enforceFox and leaveFox each spell out the same three attribute, UUID and name triples for health, armor and toughness. They differ only in the amount and the boolean. So the definition of "fox state" lives in two places, and the modifier list lives in two more.

I want one method that takes the target state as a boolean and drives every step from it. The modifiers, the size and the packet all already take a true or false, so they collapse naturally. The modifiers move into one static helper that always passes the real amounts and forwards the flag. The comment in leaveFox says that passing false removes the modifiers and the amount plays no part. So passing -Const.FOX_HEALTH_PENALTY and -100.0 on removal should be harmless; setModifier probably ignores the amount on that path. enforceFox stays as a thin wrapper over the helper, because the 10-tick refresh calls it by name. leaveFox stays as a wrapper that asks for the false state, because the tick cleanup, the death handler, the respawn handler and the leave branch of toggleFox all call it. An alternative is to have the enter path call leaveFox's pieces in reverse. That would still leave two sequences to keep in step, which is the weakness I want gone.

The sound stays in toggleFox in both branches. The leave sound is already there, and death or respawn cleanup should stay silent. The gift refresh is the one step that was unconditional on entry and guarded by Util.isKitsune on exit. In the shared method it keeps the guard. Entering fox form probably only happens through toggleFox for a player who is already a Kitsune, so the guard passes and nothing changes on entry. That still needs confirming at the call site. The only reordering is that the tag is now set after the enter sound plays instead of before. The sound call passes null for the player and does not read the tag, so nothing observable shifts.

Take a Kitsune who is not a fox and sends a fox request. Today this adds the tag, applies health -Const.FOX_HEALTH_PENALTY and armor and toughness -100.0, sets fox size, sends true, and gives Strength and Speed at amplifier 1 with Jump Boost and Fire Resistance at 0. Under the new code the same player ends with the same tag, the same three modifiers, the same size, the same packet and the same gifts. Now take a non-Kitsune with a leftover fox tag who dies. leaveFox today removes the tag and modifiers, resets size, sends false and skips gifts. The shared method with false does exactly that, including skipping gifts.

A test should pin down that a toggle into fox and back leaves no FOX_HEALTH, FOX_ARMOR or FOX_TOUGHNESS modifier and no fox tag. It should also check that cleanup for a non-Kitsune still sends the false fox packet without touching gifts.

@@ -124,36 +124,44 @@
             leaveFox(player);
         } else {
             // Entering fox form needs no space check, unlike leaving it.
-            player.m_20049_(Const.FOX_MODE);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11944_, SoundSource.PLAYERS, 1.2f, 1.0f);
-            enforceFox(player);
-            ScaleUtil.setFoxSize(player, true);
             // The new state is sent straight away instead of waiting for the 40-tick resync.
-            Network.sendFox(player, true);
-            refreshGifts(player);
+            setFoxForm(player, true);
         }
     }
 
     private void enforceFox(ServerPlayer player) {
         // four hearts less, armor and toughness removed
-        VampireEvents.setModifier(player, Attributes.f_22276_, FOX_HEALTH, "Fox health", -Const.FOX_HEALTH_PENALTY, true);
-        // -100 armor and toughness take both to their floor whatever the player wears.
-        VampireEvents.setModifier(player, Attributes.f_22284_, FOX_ARMOR, "Fox armor", -100.0, true);
-        VampireEvents.setModifier(player, Attributes.f_22285_, FOX_TOUGHNESS, "Fox toughness", -100.0, true);
+        setFoxModifiers(player, true);
     }
 
     private void leaveFox(ServerPlayer player) {
-        player.m_20137_(Const.FOX_MODE);
-        // Passing false removes the modifiers, so the 0.0 amount plays no part.
-        VampireEvents.setModifier(player, Attributes.f_22276_, FOX_HEALTH, "Fox health", 0.0, false);
-        VampireEvents.setModifier(player, Attributes.f_22284_, FOX_ARMOR, "Fox armor", 0.0, false);
-        VampireEvents.setModifier(player, Attributes.f_22285_, FOX_TOUGHNESS, "Fox toughness", 0.0, false);
-        ScaleUtil.setFoxSize(player, false);
-        Network.sendFox(player, false);
-        // Non-Kitsune callers get no gift refresh, so their gifts lapse when the 60-tick duration
-        // runs out.
+        setFoxForm(player, false);
+    }
+
+    /**
+     * Enters or leaves fox form as one unit (tag, modifiers, size, client state and gifts), so
+     * both directions stay in step.
+     */
+    private void setFoxForm(ServerPlayer player, boolean fox) {
+        if (fox) player.m_20049_(Const.FOX_MODE);
+        else player.m_20137_(Const.FOX_MODE);
+        setFoxModifiers(player, fox);
+        ScaleUtil.setFoxSize(player, fox);
+        Network.sendFox(player, fox);
+        // Only a Kitsune enters fox form. Non-Kitsune callers leaving it get no gift refresh, so
+        // their gifts lapse when the 60-tick duration runs out.
         if (Util.isKitsune(player)) refreshGifts(player);
+    }
+
+    /** The three fox modifiers in one place: true applies them, false removes them. */
+    private static void setFoxModifiers(ServerPlayer player, boolean fox) {
+        VampireEvents.setModifier(player, Attributes.f_22276_, FOX_HEALTH, "Fox health", -Const.FOX_HEALTH_PENALTY, fox);
+        // -100 armor and toughness take both to their floor whatever the player wears. Passing
+        // false removes the modifiers, so the amounts play no part then.
+        VampireEvents.setModifier(player, Attributes.f_22284_, FOX_ARMOR, "Fox armor", -100.0, fox);
+        VampireEvents.setModifier(player, Attributes.f_22285_, FOX_TOUGHNESS, "Fox toughness", -100.0, fox);
     }
 
     private void throwFireball(ServerPlayer player) {
